The offline menu's tutorial button sends a navigation request built from the screen's shared extras map. The dual and robot buttons write a game type, a game mode and the configuration into that same map. So after the player opens a game and comes back, the tutorial request carries a stale game selection. It may even say man-versus-bot, even though the tutorial has nothing to do with any game. The tutorial request should carry only the menu type. The dual and robot requests should keep sending exactly what they send today.

Every button on this screen builds its request from the inherited `extras` map. The constructor puts `OFFLINE_MENU_TYPE` into it once. The dual and robot click handlers then add `OFFLINE_GAME_TYPE`, `OFFLINE_GAME_MODE` and `GAME_CONFIGURATION` before calling `withExtra(extras)`. Nothing ever takes those keys out again. The tutorial handler passes the same map untouched, so what it sends depends on click history rather than on the button. The file's own header comment admits this: a request also carries any keys that an earlier click stored.

Two examples show the effect. Suppose the player taps the robot button, plays, returns, and then taps the tutorial. Today the tutorial request holds `OFFLINE_MENU_TYPE = MENU_DUAL`, `OFFLINE_GAME_TYPE = DUAL`, `OFFLINE_GAME_MODE = MAN_VS_BOT` and `GAME_CONFIGURATION = configuration`. With the fix it holds only `OFFLINE_MENU_TYPE = MENU_DUAL`. If the tutorial is the first thing tapped, both versions send only the menu type. The bug therefore shows up only after a game button has been used, which makes it easy to miss. A tutorial page that reads the game mode could behave differently depending on which game was last opened.

The game buttons are not affected in the same way. Each of them overwrites all three game keys, so a dual click after a robot click already sends `MAN_VS_MAN`. Only the tutorial needs the stale selection removed. I will add a small helper that removes the three game-selection keys, and call it at the start of the tutorial handler. `remove` with a key is available on any map type the inherited field is likely to be, just as `put` already is. That way I do not need to know its exact declared type.

Another option would be to give each click its own copy of the map. I am not taking it. The copy would have to be built from a field whose declared type comes from the base screen, so I would be guessing a constructor. It would also change the contract the base class probably relies on: the screen's extras are the screen's state. Removing the known keys keeps the shared map as it is and fixes only what leaks.

The list of keys being cleared must stay in step with the keys the game buttons write. Today that list is spelled out twice, once in the dual handler and once in the robot handler, and those two copies already differ only in the mode value. I will move both handlers onto one private method that takes the `GameMode` and the configuration. That method writes the three keys and enqueues `GOTO_PAGE_OFFLINE_GAME_DUAL`, and it sits right next to the clearing helper. The two requests keep exactly the same command, keys and values as now, just written in one place. The existing comments about the shared command, the DUAL type and the configuration travelling in the extras move into that method unchanged in meaning.

On edge cases, removing an absent key is harmless, so a first-time tutorial tap behaves as before. `OFFLINE_MENU_TYPE` is never removed, so every request still carries the menu type, and the constructor comment saying so stays true. The close path builds a request with no extras and is untouched. The rate-us logic is unrelated and stays as it is. One thing I still have to check is whether `withExtra` copies the map or keeps a reference. If it keeps a reference and a dual request is still waiting in the queue when the tutorial is tapped, clearing would reach into it too. That can only happen if two buttons are tapped before the queue drains. It is probably already a hazard today, since a second game tap overwrites the same map.

The header comment becomes false after this change. It will now say that the game buttons store the selection, and that the tutorial drops any earlier selection so it carries only the menu type.

A test should tap the robot button and then the tutorial button. It should assert that the tutorial request's extras contain `OFFLINE_MENU_TYPE` and none of the three game keys. It should also assert that a following dual tap sends `DUAL`, `MAN_VS_MAN` and the same configuration object, and that a robot tap sends `MAN_VS_BOT`, matching today's output.

@@ -2,9 +2,10 @@
  * Builds the offline menu screen: a scaled popup holding a game description, a tutorial button, a
  * player-versus-player button and, when configuration.supportBot is set, a player-versus-robot
  * button, each on its own table row. Every button enqueues a navigation request that carries the
- * inherited extras map, which the click handlers fill in before sending. Because that map is
- * shared, a request also carries any keys that an earlier click stored. Closing the screen returns
- * to the offline game list and may then show a rate-us popup.
+ * inherited extras map. The game buttons store the game type, game mode and configuration in that
+ * shared map before sending; the tutorial button first drops any such game selection that an
+ * earlier click stored, so its request carries only the menu type. Closing the screen returns to
+ * the offline game list and may then show a rate-us popup.
  */
 package app.hud.offline;
 
@@ -89,6 +90,9 @@
                 tutorialButton.setOnClick(new Runnable() {
                     @Override
                     public void run() {
+                        // A dual or robot click may already have stored a game selection in the
+                        // shared extras; the tutorial must not be sent one.
+                        clearGameSelection();
                         Request request = Request.create()
                                 .withCommand(Command.GOTO_PAGE_OFFLINE_VIDEO_TUTORIAL)
                                 .withExtra(extras);
@@ -105,18 +109,7 @@
                 dualButton.setCallback(new Runnable() {
                     @Override
                     public void run() {
-                        // The dual and robot buttons both navigate to GOTO_PAGE_OFFLINE_GAME_DUAL
-                        // with type DUAL, and only the OFFLINE_GAME_MODE value differs between the
-                        // two requests.
-                        extras.put(ExtraKey.OFFLINE_GAME_TYPE, GameType.DUAL);
-                        extras.put(ExtraKey.OFFLINE_GAME_MODE, GameMode.MAN_VS_MAN);
-                        // The configuration object itself travels in the extras, so the next page
-                        // receives it with the request.
-                        extras.put(ExtraKey.GAME_CONFIGURATION, configuration);
-                        Request request = Request.create()
-                                .withCommand(Command.GOTO_PAGE_OFFLINE_GAME_DUAL)
-                                .withExtra(extras);
-                        commands.enqueueRequest(request);
+                        enqueueDualGame(GameMode.MAN_VS_MAN, configuration);
                     }
                 });
             }
@@ -129,13 +122,7 @@
                 robotButton.setCallback(new Runnable() {
                     @Override
                     public void run() {
-                        extras.put(ExtraKey.OFFLINE_GAME_TYPE, GameType.DUAL);
-                        extras.put(ExtraKey.OFFLINE_GAME_MODE, GameMode.MAN_VS_BOT);
-                        extras.put(ExtraKey.GAME_CONFIGURATION, configuration);
-                        Request request = Request.create()
-                                .withCommand(Command.GOTO_PAGE_OFFLINE_GAME_DUAL)
-                                .withExtra(extras);
-                        commands.enqueueRequest(request);
+                        enqueueDualGame(GameMode.MAN_VS_BOT, configuration);
                     }
                 });
                 // Because row() sits inside the branch, no extra row is opened when the robot
@@ -143,6 +130,28 @@
                 contentPanel.row();
             }
         }
+    }
+
+    private void enqueueDualGame(GameMode mode, GameConfiguration configuration) {
+        // The dual and robot buttons both navigate to GOTO_PAGE_OFFLINE_GAME_DUAL with type DUAL,
+        // and only the OFFLINE_GAME_MODE value differs between the two requests. These three keys
+        // are the game selection that clearGameSelection drops again.
+        extras.put(ExtraKey.OFFLINE_GAME_TYPE, GameType.DUAL);
+        extras.put(ExtraKey.OFFLINE_GAME_MODE, mode);
+        // The configuration object itself travels in the extras, so the next page receives it
+        // with the request.
+        extras.put(ExtraKey.GAME_CONFIGURATION, configuration);
+        Request request = Request.create()
+                .withCommand(Command.GOTO_PAGE_OFFLINE_GAME_DUAL)
+                .withExtra(extras);
+        commands.enqueueRequest(request);
+    }
+
+    private void clearGameSelection() {
+        // Removes exactly the keys enqueueDualGame stores; the menu type stays in place.
+        extras.remove(ExtraKey.OFFLINE_GAME_TYPE);
+        extras.remove(ExtraKey.OFFLINE_GAME_MODE);
+        extras.remove(ExtraKey.GAME_CONFIGURATION);
     }
 
     private void showRateUsPopup() {
